The home screen remembers how far each horizontal product row is scrolled, but only inside the adapter, so a rotation or process restart that builds a new adapter sends every row back to its first product. The screen needs a way to take the row offsets out of the adapter as saved instance state and hand them to a new one before its sections are shown. Rows currently on screen or just scrolled off must be included. Each offset must also stay with its own section when sections are added and the list is re-sorted.

The adapter keeps row offsets in `scrollStates`, filled in `onViewRecycled` and read back in the product branch of `bind`. That covers scrolling up and down the home screen. It doesn't cover a new adapter instance, whose map starts without the old offsets. The injection module builds the adapter with `HomeAdapter()` and no arguments, so offsets have to come in through a call made after construction, and that line must keep compiling.

Handing out the present map would not be enough, because it is only written when a holder is recycled. A row the user can see at the moment of rotation has not been recycled since it was last bound, so its current offset is missing or stale. These are the rows whose reset the user would notice most. Saving therefore has to walk the children of the outer list and capture each one first.

There is a second gap between visible and recycled. `RecyclerView` keeps a few holders that have just left the screen in a cache, and it does not call `onViewRecycled` for them until they are evicted. They are no longer children either, so walking the children misses them. `onViewDetachedFromWindow` is called when such a row leaves the screen, so I store the offset there as well. If the same holder is recycled later, it writes the same offset under the same key again, which is harmless.

The key also needs attention. `onViewRecycled` calls `getSectionId(holder.layoutPosition)`, which looks up the section by index at the time of recycling. If the list has been re-sorted since the holder was bound, the holder still carries its old position while the index already points at another section. This matters more once offsets are restored up front, because sections probably arrive in several steps after that, and each step can write one row's offset over another section's restored one.

Take section "a" with display order 2 as the only item, scrolled so that product 5 is the first visible one. Section "b" with order 1 then arrives and the list becomes b, a. The holder for "a" is recycled with layout position 0, so the present lines store the anchor at product 5 under "b". With the section id remembered on the holder at bind time, the same recycling stores it under "a", and whatever was restored for "b" survives until "b" is bound.

So I give `ViewHolder` a `sectionId` and set it in `onBindViewHolder`, just before `bind` runs, when position and list agree. It still comes from `getSectionId`, so items for which that returns null are still not stored. Setting it on every bind also means a reused holder never keeps the id of its previous section. The product branch of `bind` reads the same field, so saving and restoring use one key.

For the format I use a `Bundle` with one `Parcelable` per section id. The layout manager already produces a `Parcelable`, so the offsets can go straight into the activity's or fragment's saved state and survive process death. Making the map public would be shorter, but the caller would then have to know which rows are missing from it and convert it. I pass the outer `RecyclerView` in as a parameter instead of storing it on attach, so the adapter gains no extra long-lived reference to a view.

Restoring has one trap and one limit. After process death the bundle is unparcelled lazily, and the saved state class belongs to a library rather than the framework, so I set the bundle's class loader before reading. The limit is timing: `bind` reads the map once, so a row that is already bound doesn't move. Forcing a refresh would not help, because recycling the bound rows would first write their current offsets over the restored ones. The comment on the function therefore asks for the call to come before sections are added.

With a visible row "a" at product 3 that has never been recycled, the present map has no entry for "a", and a new adapter scrolls that row to 0. With the new lines, the saved bundle holds "a" with its anchor at product 3, and the new adapter finds that state when it binds "a". For a section without a stored state, `bind` still takes the `scrollToPosition(0)` path.

Tests should pin down four things: a visible row's offset survives a round trip into a second adapter, a row that has just left the screen does too, an offset stays with its section when a lower display order is inserted before recycling, and a section absent from the bundle starts at 0. The round trip is best run through a real `Parcel`, since the class loader only matters there. The screen that owns the adapter still has to make the two calls.

@@ -4,11 +4,13 @@
  * and onCreateViewHolder inflates the layout for it. ViewHolder.bind then picks its branch by the
  * item's runtime class and fills nested RecyclerViews with category, product or authority
  * adapters, passing on the click listeners given to the constructor. Horizontal product rows keep
- * their scroll offset. onViewRecycled saves it under the section id, and bind restores it when
- * that section is bound again.
+ * their scroll offset. It is saved under the section id when a row leaves the screen or is
+ * recycled, and bind restores it when that section is bound again. saveScrollStates and
+ * restoreScrollStates carry the offsets over to a new adapter, for example after a rotation.
  */
 package com.elsavik.ui.home.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
@@ -95,12 +97,49 @@
         super.onViewRecycled(holder)
         // Saves before the holder is reused for another section. Without this, bind has no state
         // to restore, and the row would reset to the first item.
-        val key = getSectionId(holder.layoutPosition)
-        if (key != null) {
-            // Uses a safe call because non-product layouts have no rv_products, which leaves null
-            // for that key.
-            scrollStates[key] = holder.itemView.findViewById<RecyclerView>(R.id.rv_products)
-                ?.layoutManager?.onSaveInstanceState()
+        saveScrollState(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves the screen can stay in the RecyclerView cache without being recycled,
+        // so saveScrollStates would miss it if it were not saved here.
+        saveScrollState(holder)
+    }
+
+    /** Stores the row offset of [holder] under the section it was bound to, if it has one. */
+    private fun saveScrollState(holder: ViewHolder) {
+        val key = holder.sectionId ?: return
+        // Uses a safe call because non-product layouts have no rv_products, which leaves null
+        // for that key.
+        scrollStates[key] = holder.itemView.findViewById<RecyclerView>(R.id.rv_products)
+            ?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the offsets of all product rows seen so far, keyed by section id, for use in saved
+     * instance state. [recyclerView] is the list showing this adapter. Its visible rows are saved
+     * first, because they have not been recycled yet.
+     */
+    fun saveScrollStates(recyclerView: RecyclerView): Bundle {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? ViewHolder)?.let { saveScrollState(it) }
+        }
+        val outState = Bundle()
+        scrollStates.forEach { (id, state) -> outState.putParcelable(id, state) }
+        return outState
+    }
+
+    /**
+     * Takes over offsets returned by [saveScrollStates]. Call it before sections are added,
+     * because rows that are already bound do not move.
+     */
+    fun restoreScrollStates(savedStates: Bundle) {
+        // The saved states are library classes, which the framework class loader cannot find.
+        savedStates.classLoader = HomeAdapter::class.java.classLoader
+        savedStates.keySet().forEach { id ->
+            scrollStates[id] = savedStates.getParcelable<Parcelable>(id)
         }
     }
 
@@ -165,6 +204,7 @@
         // item whose class matches no branch in bind is left showing whatever the recycled view
         // held.
         arrayList?.get(position)?.let {
+            holder.sectionId = getSectionId(position)
             holder.bind(it)
         }
     }
@@ -241,6 +281,12 @@
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Id of the product section bound last, or null for other items. Kept here because the
+         * layout position may point at another section once the list has been re-sorted.
+         */
+        var sectionId: String? = null
+
         /** Binds [homeModel] data to this view, delegating to the appropriate layout setup. */
         fun bind(homeModel: Any) {
             when (homeModel) {
@@ -312,7 +358,7 @@
                     // Runs after the adapter is set so the restored offset applies to the new
                     // products. Without a saved state it scrolls to 0, so a reused holder does not
                     // show another section's offset.
-                    val key = getSectionId(layoutPosition)
+                    val key = sectionId
                     if (key != null) {
                         val state = scrollStates[key]
                         if (state != null) {
